The heart-rate detail page already keeps a local cache of every successful day, week, month and year result, but it only reads that cache when the phone is offline. When the phone is online and the request fails, the page gets empty data even if the same period was loaded earlier. When the server answers with an ordinary failure code, the page gets no answer at all beyond a toast. In both cases the page should show the last cached result for that period, or empty data if none exists. An expired session should still be left to the login handling.

getHeartRateDetail has two paths. When NetworkUtils reports no connection, it reads CacheHelper. For the day action that means one HeartRateModel by date. For any other action it means a HeartRateResult looked up with the week date list, and a missing entry is passed on as null. When a connection exists, it sends the GET, shows a progress dialog and handles the answer in the callback. Successful answers are written to the cache before the page is told about them. So the cache fills up during normal online use, but the online path never reads it back.

That gap shows up in two places. The first is onError. It covers timeouts, dropped connections, server errors at the transport level and any exception thrown inside onSuccess. Today it always hands null to the callback that matches the action, so a network hiccup blanks a chart that the device could redraw from its own store. The second is a response whose code is not 0. There the presenter runs the login-expiry check and, for other codes, shows a toast. Then nothing reaches the page. The offline path and onError both always answer the page, so this branch is the odd one out. Depending on how the page is written, it probably stays on whatever it was showing before, which may belong to a different date or action.

The cause is simple. The cache-reading logic is written inline in the offline branch, so nothing else can reuse it. The callbacks were written to report either live data or null. I want one private method that performs exactly the current offline read and hands the result to the page. The offline branch, onError and both failure-code branches can then all call it.

I considered an alternative: keep the null in onError and only add a callback in the failure-code branches. That would make the branches consistent, but it still throws away cached data that the presenter itself stored. Another option is to show the cache immediately and then refresh from the network on every online call. That would give the page two callbacks per request, and the page is probably not written to expect that. The change I am making keeps at most one page callback per request on every path. The only difference is what that callback carries.

The new method takes the date and the action and branches on DAY.equals(action), just as the offline code does now. That also replaces the action.equals("day") test in onError. The two agree for any non-null action, and a null action would have made the old test throw. The non-day lookup keeps passing DateUtil.getWeekDate(date) as the date list even for month and year. That matches what the offline path does today, and I do not want cached month and year entries to start resolving differently depending on whether the phone is offline or the request failed.

In onError the inline if/else is replaced by a call to this method, and the comment above it now says the page receives the cached data, or null when nothing is cached. It still says no toast is shown, because the error path gains no toast. onFinished still dismisses the progress dialog after the callback runs. The fallback happens inside onError, and onError comes before onFinished, so the dialog is still up while the cache is read and is dismissed afterwards as before.

In the two failure-code branches, for day and for the other actions, the call goes inside the !isNeedLoginAgain block, right after the toast. If the code means the session has ended, the base class presumably clears the session and sends the user to log in again. Feeding a page that is about to be left would be pointless, and showing a dead session's cached data is not what anyone wants. So that case keeps its current behaviour of no page callback. For every other failure code the user now sees the toast and the last known figures for the period.

The captured values are already available. Both date and action are final parameters of getHeartRateDetail, so the anonymous CommonCallback can pass them straight to the helper without new fields. The helper reads pageView and CacheHelper exactly as the offline code does. Since every reader now calls the same method, the offline lookup and the failure fallback cannot drift apart later.

Take a first example: action "day", date 5 March 2024, phone online, request times out, and that day was loaded successfully last week. Today onError calls loadHeartRateDayDetail(null). With the change it calls loadHeartRateDayDetail with the HeartRateModel that CacheHelper.getHeartRate(date) returns, which is the entry stored by the earlier CacheHelper.addHeartRate call. If that day was never loaded, the model is presumably null, and the page gets the same null it gets today.

A second example: action "week", online, and the server answers with a non-zero code that isNeedLoginAgain rejects. Today RequestErrorUtil.showToast runs and the page receives nothing. With the change the toast still appears, and then loadHeartRateDetail receives either the data of the cached HeartRateResult for that week's date list or null, together with "week". If the code is one that isNeedLoginAgain accepts, both versions behave the same: no toast from this presenter and no page callback.

One edge case is worth noting. If the day response has data but getHeartRates() is null, the size() call in the log line throws. xUtils then reports the failure through onError with isOnCallback set, and that now falls back to the cache instead of null. This seems like the better outcome, because the broken response was not cached. The page may show older cached figures for that day rather than nothing. The same applies to any other exception thrown in onSuccess, for example a parse failure from gson. What changes in that case is only what the single callback carries.

loadHeartRateDetail is left alone. It is documented and written as a quiet online-only request with no dialog and no cache side, and giving it a fallback would be a separate decision. The offline branch of getHeartRateDetail keeps its early return and its results. Only its code moves into the helper, along with the comment explaining day versus other actions. The file's header comment has to change too. It currently says getHeartRateDetail answers from CacheHelper when offline, and that becomes incomplete, so I am extending that sentence to cover failed requests and failure codes that do not end the session.

Callers notice two things. A page using getHeartRateDetail may now receive cached data where it used to receive null from onError. It may also receive a callback after a server failure code, where before it received none. The activity that creates this presenter implements DataHeartRateCallback, so it already handles both loadHeartRateDayDetail and loadHeartRateDetail with null or real data. It needs no change to compile or to run.

A test should stub the network as connected and trigger onError. It should check that the page gets the cached model for "day", the cached HeartRateResult data for "week", and null when the cache is empty. It should also feed a failure-code response and check three things: the toast and the cached callback happen when isNeedLoginAgain is false, no page callback happens when it is true, and the offline path still gives exactly the results it gives today.

@@ -2,8 +2,9 @@
  * Fetches heart-rate data for the DataHeartRateCallback page in two ways. loadHeartRateDetail is a
  * quiet online-only request: it does nothing without a user or a connection, shows no dialog and
  * only logs failures. getHeartRateDetail takes an action of day, week, month or year and answers
- * from CacheHelper when offline. Online, it sends a GET, caches the successful result under a date
- * key and reports it. Day results go through loadHeartRateDayDetail with their own result type,
+ * from CacheHelper when offline, when the request fails, and when the server returns a failure code
+ * that does not require logging in again. Online, it sends a GET, caches the successful result
+ * under a date key and reports it. Day results go through loadHeartRateDayDetail with their own result type,
  * and every other action goes through loadHeartRateDetail with HeartRateResult.
  */
 package com.solriza.wear.presenter;
@@ -105,21 +106,8 @@
             return;
         }
         if (!NetworkUtils.isConnected()) {
-            // Offline, day reads one cached HeartRateModel by date. Any other action reads a
-            // cached HeartRateResult using the week date list, and a missing entry is reported as
-            // null data.
-            if (DAY.equals(action)) {
-                HeartRateModel model = CacheHelper.getHeartRate(date);
-                pageView.loadHeartRateDayDetail(model);
-            } else {
-                List<String> dateList = DateUtil.getWeekDate(date);
-                HeartRateResult resultResult = CacheHelper.getHeartRate(date, action, dateList);
-               if(resultResult != null){
-                   pageView.loadHeartRateDetail(resultResult.getData(),action);
-               }else{
-                   pageView.loadHeartRateDetail(null,action);
-               }
-            }
+            // Offline, the page is answered from the cache only.
+            loadCachedHeartRate(date, action);
             return;
         }
         RequestParams params = new RequestParams("https://api.example/api/v2/heartRate/getHeartRateDetailByDate");
@@ -147,8 +135,11 @@
                         }
                         pageView.loadHeartRateDayDetail(resultResult.getData());
                     }else{
+                        // A failure code that does not end the session is shown as a toast, and
+                        // the page then falls back to the cached day data.
                         if (!isNeedLoginAgain(resultResult.getCode())) {
                             RequestErrorUtil.showToast(context, resultResult.getCode());
+                            loadCachedHeartRate(date, action);
                         }
                     }
                 } else {
@@ -180,8 +171,11 @@
                         // successful response.
                         pageView.loadHeartRateDetail(resultResult.getData(),action);
                     }else{
+                        // A failure code that does not end the session is shown as a toast, and
+                        // the page then falls back to the cached result for this action.
                         if (!isNeedLoginAgain(resultResult.getCode())) {
                             RequestErrorUtil.showToast(context, resultResult.getCode());
+                            loadCachedHeartRate(date, action);
                         }
                     }
                  }
@@ -191,13 +185,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(ex.getMessage());
-                // On failure, the callback matching the action receives null, and no toast is
-                // shown.
-                if (action.equals("day")) {
-                    pageView.loadHeartRateDayDetail(null);
-                } else {
-                    pageView.loadHeartRateDetail(null, action);
-                }
+                // On failure, the callback matching the action receives the cached data for the
+                // date, or null when nothing is cached, and no toast is shown.
+                loadCachedHeartRate(date, action);
             }
 
             @Override
@@ -212,5 +202,25 @@
         });
     }
 
+    /**
+     * Answers the page from the cache. Day reads one cached HeartRateModel by date. Any other
+     * action reads a cached HeartRateResult using the week date list, and a missing entry is
+     * reported as null data.
+     */
+    private void loadCachedHeartRate(Date date, String action) {
+        if (DAY.equals(action)) {
+            HeartRateModel model = CacheHelper.getHeartRate(date);
+            pageView.loadHeartRateDayDetail(model);
+        } else {
+            List<String> dateList = DateUtil.getWeekDate(date);
+            HeartRateResult resultResult = CacheHelper.getHeartRate(date, action, dateList);
+            if(resultResult != null){
+                pageView.loadHeartRateDetail(resultResult.getData(),action);
+            }else{
+                pageView.loadHeartRateDetail(null,action);
+            }
+        }
+    }
+
 
 }
